When a sign-in test waits for the login PIN and it never comes, the failure cannot say what went wrong. An SMS that was never sent, one that went to a different number and one whose text holds no PIN all end in the same failed wait. The failure should name the number waited for and say which of these happened, including the text of an SMS without a PIN, or that the PIN only arrived too late. It should keep the original failure as its cause. Waits that succeed, and reading a PIN directly, should behave as they do today.

The wait for a PIN is a single call: waitFor gets a lambda that asks whether smsPin(msisdn) is not null. All that the waiting code can learn from that lambda is true or false. It knows neither the phone number nor that the condition concerns an SMS, so whatever it throws when it gives up cannot mention either. The person reading a red test probably has to rerun it under a debugger to find out what the server stand-in did.

The loss starts one step earlier, in smsPin. It returns null when the store has no entry for the number, and it also returns null when there is an entry but the six-digit pattern finds nothing in it. These are very different faults: the first suggests that the request never reached the server or carried another number, the second that the message text changed. The store still holds everything needed to tell them apart when the wait fails, so that is the moment to look.

I don't want smsPin itself to throw. Its null is a real answer: NoConnectionTest asserts that there is no PIN for a number before it waits for one, and the wait polls the same method while the SMS is still on its way. So the explanation belongs in waitForPin, on the failure path only. I also leave the general waiting helper alone, because it should not have to know about login messages or their keys.

In waitForPin I catch AssertionError and RuntimeException around the wait and throw an AssertionError with the explanation and the caught exception as cause. I take both types because I still have to check which one waitFor uses for a timeout; it declares no checked exception, since waitForPin compiles without a throws clause. An AssertionError is what a test runner reports as a failure, and the cause keeps the first stack trace in case something other than a timeout was thrown. The visible difference for a caller is the message, and the exception type where the wait used to throw something else.

Suppose a test waits for 5511987654321 and the store has only an SMS for 5521991234567. Today smsPin gives null on every poll and the wait fails without either number from this method. Afterwards the message reads "No login SMS was sent to 5511987654321, only to [5521991234567]". If the store instead holds the text "Code 12345" for 5511987654321, smsPin still returns null, because five digits do not match, but the failure quotes that text and says that it has no six-digit PIN. With no login SMS at all, the message says that none went to any other number either.

There is one awkward race. The SMS can land between the moment the wait gives up and the moment the message is built, and quoting a perfectly good text as having no PIN would mislead. So the explanation asks smsPin once more first, and if there is a PIN by then it says that it came only after the wait was over. The test still fails in that case, as it does now; I don't want to turn a slow answer into a silent pass. Collecting the other numbers walks the store's keys while the server may be writing, which is probably safe for a store shared with a server but worth confirming. I sort the numbers so that the message does not depend on the order of the map.

The explanation needs the same key prefix that the clean-up of old messages and smsPin each spell out today, so a third copy would be one too many. I give it one constant with the same value, and the stored keys do not change. A test of this should pin the four messages by putting entries in the store directly, check that the cause is set, and check that smsPin still returns null for a missing SMS and for one without a PIN.

@@ -10,6 +10,8 @@
 
 import androidx.test.core.app.ApplicationProvider;
 
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +23,9 @@
  * The app's tests sign in through it too.
  */
 public final class LoginTestSupport {
+
+    /** The stand-in's store has the last login SMS to a number under this prefix and the number. */
+    private static final String SMS_KEY = "login.sms.";
 
     private LoginTestSupport() {
     }
@@ -40,7 +45,7 @@
     public static Application newDevice() throws Exception {
         StandInServer.start();
         // No login SMS from an earlier test waits in the inbox.
-        StandInServer.get().store.keySet().removeIf(key -> key.startsWith("login.sms."));
+        StandInServer.get().store.keySet().removeIf(key -> key.startsWith(SMS_KEY));
         Application app = ApplicationProvider.getApplicationContext();
         // The app's signing certificate, which the SMS Retriever hash is made from.
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
@@ -54,13 +59,37 @@
 
     /** The six-digit PIN of the last SMS the server sent to the number, or null. */
     public static String smsPin(String msisdn) {
-        Object sms = StandInServer.get().store.get("login.sms." + msisdn);
+        Object sms = StandInServer.get().store.get(SMS_KEY + msisdn);
         if (sms == null) return null;
         Matcher m = Pattern.compile("(\\d{6})").matcher((String) sms);
         return m.find() ? m.group(1) : null;
     }
 
+    /** Waits until the server has sent the number a PIN. The failure says what it sent instead. */
     public static void waitForPin(String msisdn) {
-        waitFor(() -> smsPin(msisdn) != null);
+        try {
+            waitFor(() -> smsPin(msisdn) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(whyNoPin(msisdn), e);
+        }
+    }
+
+    private static String whyNoPin(String msisdn) {
+        // The SMS can still come in between the end of the wait and this message.
+        if (smsPin(msisdn) != null) {
+            return "The login SMS to " + msisdn + " came only after the wait was over";
+        }
+        Object sms = StandInServer.get().store.get(SMS_KEY + msisdn);
+        if (sms != null) {
+            return "The login SMS to " + msisdn + " has no six-digit PIN: \"" + sms + "\"";
+        }
+        Set<String> others = new TreeSet<>();
+        for (String key : StandInServer.get().store.keySet()) {
+            if (key.startsWith(SMS_KEY)) others.add(key.substring(SMS_KEY.length()));
+        }
+        if (others.isEmpty()) {
+            return "No login SMS was sent to " + msisdn + ", nor to any other number";
+        }
+        return "No login SMS was sent to " + msisdn + ", only to " + others;
     }
 }
